The payment result screen always offers the sign button, which hands the cached house and the current user to the Flutter signing flow. Some flows land here after paying for a house that cannot be signed yet, but there is no way to open the screen without that button. Callers should be able to say whether signing is offered. When it is not, the button should be hidden, leaving only the viewing and back choices. Existing callers that open the screen today must keep seeing exactly what they see now, sign button included.

Today the only entry point is the static start(Context), which builds a bare Intent for the class and starts it. onCreate inflates activity_bookresult through DataBindingUtil and calls initView. There, appointmentTosignBtn gets a click listener unconditionally. The listener calls backTo(2), reads the house from HouseController, serialises it with Gson and starts FlutterActivity with a JSON string whose action is sign. So the button is always there, whatever house was paid for and whatever the caller knows about it.

The gap is that the calling side has no say. The paying activity, HouseApmSubmitActivity, calls HouseBookResultActivity.start(mContext). Anything that knows signing is not possible for the house still has to send the user to a screen that invites them to sign. Tapping the button then opens the Flutter flow with a house that flow cannot complete. The fix belongs to this screen: it decides which of its three ways on it offers.

I want a second start overload that takes a boolean, signable. It puts the flag into the Intent under a private key constant. onCreate reads it back with getIntent().getBooleanExtra before initView runs. initView then sets the sign button to View.VISIBLE or View.GONE. The existing start(Context) delegates to start(context, true). HouseApmSubmitActivity, and the test that waits for this activity with next(HouseBookResultActivity.class), keep compiling and keep getting the same screen. I keep the single-argument signature untouched because other code relies on it.

The code offers another way: let the screen work it out itself. It could read HouseController's cached house in onCreate and inspect some field. I do not know which field of HouseDetailInfo.DataBean, if any, tells whether a house can be signed, and guessing would bake a rule into a view. The caller already knows why it is opening the screen, so an explicit flag is simpler and easier to test. Hiding the button with GONE rather than disabling it also fits better. A greyed-out sign button on a success screen would only raise the question of why, while GONE lets the layout close up around the remaining buttons.

The default matters. getBooleanExtra falls back to true, so an Intent built without the extra still shows the button. That includes any Intent the system rebuilds on recreation, since extras are part of the Intent and survive. For example, start(ctx) today shows the viewing, sign and back buttons. With the new lines it calls start(ctx, true), puts signable=true in the extras, onCreate reads true, and the button is VISIBLE, the same three buttons as now. start(ctx, false) puts signable=false. onCreate reads false, the sign button is GONE, and only the viewing and back buttons remain. The viewing button still calls backTo(2) and reopens HouseAppointmentActivity in mode 0. The back button and the toolbar's left button still call backToMain.

I leave the sign click listener in place even when the button is hidden. A hidden view receives no clicks, so it does no harm. Removing the listener conditionally would only split the setup into two paths. The JSON built for FlutterActivity does not change at all: same keys, same quoting, same order. The Flutter side sees nothing new, and no protocol moves.

Besides the overload, the field and the visibility line, a few comments need care. The header comment describes the screen as offering three ways on. That stays true by default, but it should now say that a caller can hide the sign button and that start(Context) keeps it shown. I also add short doc comments on both start methods so the meaning of the flag is clear where callers meet it. No new import is needed, since Intent, View and Context are already imported.

For tests, I would pin down two things next to the existing appointment test. Opening the screen through start(Context) must still show appointmentTosignBtn as VISIBLE, which guards the default. Opening it with start(context, false) must leave that button GONE while appointmentResultBtn and appointmentBackBtn stay visible. A third check could start the activity from an Intent with no extra at all and expect the button to show, which confirms the true fallback in getBooleanExtra.

@@ -3,7 +3,8 @@
  * first call backTo(2) and then read the house cached in HouseController. One reopens
  * HouseAppointmentActivity in mode 0 for a viewing, and the other passes the house and the current
  * user to FlutterActivity as one JSON string with action sign. The back button and the toolbar's
- * left button both go to backToMain.
+ * left button both go to backToMain. A caller may open the screen with signing switched off, which
+ * hides the sign button; start(Context) keeps it shown.
  */
 package com.solsarex.ehouse.view;
 
@@ -26,11 +27,26 @@
 
 public class HouseBookResultActivity extends BaseActivity {
 
+    private static final String EXTRA_SIGNABLE = "signable";
+
     ActivityBookresultBinding binding;
+    boolean signable = true;
 
+    /**
+     * Opens the result screen with the viewing, sign and back buttons.
+     */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the result screen. When signable is false the sign button is hidden, so only the
+     * viewing and back buttons are offered.
+     */
+    public static void start(Context context, boolean signable) {
         Intent intent = new Intent();
         intent.setClass(context, HouseBookResultActivity.class);
+        intent.putExtra(EXTRA_SIGNABLE, signable);
         context.startActivity(intent);
     }
 
@@ -38,6 +54,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bookresult);
+        // Intents built without the extra keep the sign button, as before.
+        signable = getIntent().getBooleanExtra(EXTRA_SIGNABLE, true);
         initView();
     }
 
@@ -56,6 +74,9 @@
                         info.getReservation_amount_text(), 0, info.getId());
             }
         });
+        // Signing is only offered when the caller allows it; a hidden button gets no clicks, so the
+        // listener below can stay as it is.
+        binding.appointmentTosignBtn.setVisibility(signable ? View.VISIBLE : View.GONE);
         binding.appointmentTosignBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
